When DownloadQueue.start waits for its decoding tasks, it loses track of which task is which. If decoding fails, the warning can name a different file from the one that failed, even one that was skipped, which sends whoever reads the log to the wrong archive. If the waiting thread is interrupted, one task is no longer waited for, so the queue can report itself finished while a file is still decoding.

The warning should always name the file that failed. An interrupt must not shorten the wait, and the caller should still find the thread interrupted when start returns normally.

The wait after the download loop rests on one integer. maxTasks goes up with each submitted task, and the loop then runs ii from zero to that number, calling take() on the completion service each time. That gives the right number of passes as long as every pass really receives a completion, but ii says nothing about which task has just come back. The code uses it as if it did, because the warning for an ExecutionException prints files.get(ii).

That index is wrong for two separate reasons. A completion service hands back futures in the order they finish, not the order they were submitted, so the first completion may belong to any task. The list also holds every queued item, including those the loop passed over and never submitted, so the positions drift apart even when tasks finish in order.

Take four queued files a, b, c and d, where a is skipped and the other three are submitted. If c fails and is the first to finish, ii is 0 and the warning carries c's exception next to the name of a, a file that was never decoded. Once each future is tied to its item, the same completion looks up c and the warning names c.

The second fault is in the InterruptedException branch. It logs and lets the for loop advance, so a pass that received nothing is counted as a completion. With two tasks submitted and an interrupt during the first take(), the pass with ii at 0 yields nothing, the pass with ii at 1 takes one task, and the loop ends with the other possibly still running. Then finish(true) announces completion too early, and a file-done notification arriving after that probably reaches nobody. The interrupt itself disappears as well: take() clears the flag when it throws, and nothing sets it again.

Both faults come from counting passes instead of tracking tasks, so I want one structure that answers both questions: a map from each submitted future to its TransferItem, filled where the task is submitted. ExecutorCompletionService returns from take() the same future object it returned from submit(), so a plain HashMap lookup works. The loop runs while the map has entries, and an entry goes only when its future has been taken. In the two-task example, the interrupt leaves both entries in place and the loop takes both completions. Keeping a list of submitted items beside the counter would deal with skipped files but not with completion order, and stepping ii back after an interrupt would repair the count while leaving the wrong name.

A task can finish before its future is stored, but that does no harm, since only this thread calls take() and it does so after all the submissions. An item queued twice gets two futures and so two entries, which means both tasks are awaited. If nothing was submitted, the map is empty and the loop is skipped, just as a zero count does today.

For the interrupt, I remember that it happened and set the flag again only after finish(true). Setting it inside the loop would make the next take() throw at once, and the loop would spin. Setting it before config.disconnect() or before listeners are told could disturb code that today runs with the flag clear. The price is that a caller who interrupts this wait no longer gets out of it sooner; since the loop exists to wait for every submitted task, I think that is the right behaviour. If decoding on the calling thread throws instead, the wait is never reached and there is no interrupt to restore.

A test should queue a skipped file ahead of several decodable ones, make a later one fail first, and check that the warning names that file. A second should interrupt the thread during the wait while two tasks are held back, then check that start does not return until both are released and that the thread is still marked interrupted afterwards. Holding the tasks back probably needs some control over how DecodingTask runs, which still has to be checked.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -207,12 +209,13 @@
 			}		
 		}
 		final DecodingListenerImpl listener = new DecodingListenerImpl();
+		boolean interrupted = false;   // true == interrupted while waiting for the decoding tasks
 		
 		try {			
-			// Counts only tasks actually submitted, so the wait loop takes exactly that many
-			// completions: with four files, one skipped and a cancel after the third, it waits for
-			// two.
-			int maxTasks = 0;   // number of submitted decoding tasks
+			// Holds only tasks actually submitted, each with the file it decodes, so the wait loop
+			// takes exactly that many completions: with four files, one skipped and a cancel after
+			// the third, it waits for two.
+			final Map<Future<?>, TransferItem> pending = new HashMap<Future<?>, TransferItem>();
 			for( TransferItem file : files ) {	
 				// Cancelling stops further downloads, but tasks already submitted are still
 				// awaited below.
@@ -238,20 +241,25 @@
 				final String srcDir = FilenameUtils.getFullPath(model.getOutputFile().getPath());
 				final DecodingTask task = new DecodingTask( outputDir.getPath(), srcDir, file );
 				task.addListener( listener );                       // register for decoding finished event
-				maxTasks++;
-				executorService.submit(task); 
+				pending.put( executorService.submit(task), file );
 			}
 			
 			// A failed task is logged and the loop goes on, so one bad file does not stop the rest
-			// of the batch from being awaited.
-			for ( int ii = 0; ii < maxTasks; ii++ ) {                // wait for the decoding tasks to finish			
+			// of the batch from being awaited. Tasks complete in any order, so the file is looked
+			// up by its future and not by position.
+			while ( !pending.isEmpty() ) {                // wait for the decoding tasks to finish
+				 TransferItem decoded = null;
 				 try {
 					final Future<?> future = executorService.take();
+					decoded = pending.remove( future );
 					future.get();
 				 } catch( InterruptedException ee ) {
+					// No task was taken, so all pending ones are still awaited. The flag is only
+					// remembered here, since setting it now would make the next take fail at once.
 					log.error( StringResources.get(""), ee );
+					interrupted = true;
 				 } catch( ExecutionException ee ) {
-					 log.warn( StringResources.get("") + files.get(ii), ee.getCause());
+					 log.warn( StringResources.get("") + decoded, ee.getCause());
 				 }				
 			}			
 			log.debug( StringResources.get("") );			
@@ -263,6 +271,8 @@
 		}
 				
 		finish(true);
+		// Restored last, so that neither the disconnect nor the listeners run with the flag set.
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 
